The USB camera selection dialog always falls back to the first entry in its list. Pressing Refresh builds a new list and drops whatever the user had picked. Recreating the dialog, for example after a rotation, does the same. Callers also have no way to say which camera should be preselected when the dialog opens, such as the one used last time. The selection should survive a refresh and a recreation as long as that device is still attached. Callers should also be able to open the dialog with a given device already chosen.

The dialog lists attached devices in `deviceSpinner`. The list is filled in `refreshDevices`, which runs from `onResume` and from the Refresh button's listener. Each call builds a new `UsbDeviceAdapter` from `usbMonitor.getUsbDevices()` and passes it to `setAdapter`. A spinner that gets a new adapter starts again at position 0. So if the user picks the second camera and presses Refresh to check for a newly plugged one, the spinner jumps back to the first camera. Pressing OK at that point asks permission for a device the user did not choose.

The same loss happens when the fragment is recreated. `onSaveInstanceState` copies only the arguments bundle into the saved state. `onCreate` reads the arguments into a local that it never uses. Nothing stores which device was selected. After a rotation, the new `createDialogView` builds a fresh spinner, the first `onResume` calls `refreshDevices`, and the selection is back at 0.

There is also no entry point for a preferred device. `show(Activity)` and `newInstance()` take no parameters, and the arguments bundle is always empty. The main button listener opens the dialog through `show(this.activity)`, so that call has to keep working unchanged.

I identify a device by `UsbDevice.getDeviceName()`, the bus path string the platform gives each attached device. It is stable while the device stays plugged in, and it is a plain string, so it fits in a `Bundle` directly. The adapter's items are `UsbDevice` objects; the button listener casts the selected item to one before requesting permission. Reading the name from `getSelectedItem()` and from `adapter.getItem(i)` therefore works through the standard `Adapter` methods. I guard each item with `instanceof` rather than relying on the adapter's declared return type. I also add an import for `android.hardware.usb.UsbDevice`.

I could store the spinner position instead of the name, but a position is meaningless once the list changes. A refresh is exactly when the list may change: a device unplugged or inserted ahead of the chosen one shifts every index after it. Matching by name picks the same device wherever it lands. Holding the `UsbDevice` object itself would work within one list. However, a fresh `getUsbDevices()` call probably returns new instances.

The state lives in one field, `selectedDeviceName`, with one key constant for the arguments and the saved state. `onCreate` fills the field from the arguments on first creation. On recreation it fills it from the saved state, which reflects what the user chose rather than what the caller asked for originally. `onSaveInstanceState` still copies the arguments first, so nothing saved today is lost. It then writes the current spinner selection under the same key, so that value wins over the original request. If the spinner has no selection, it writes the remembered name.

`refreshDevices` first reads the name of whatever the spinner currently shows and, if there is one, stores it in the field. It then builds the adapter as before and searches the new list for that name. If it finds it, it calls `setSelection`; otherwise it leaves the spinner at its default. On the very first `onResume` the spinner has no adapter, so `getSelectedItem()` returns null. The field keeps the value from the arguments or saved state, and that value drives the preselection. On later refreshes the user's current pick takes over.

For callers, `show(Activity, String)` and `newInstance(String)` take the preferred device name. The existing no-argument versions delegate with null, so `show(this.activity)` behaves exactly as it does now. It still returns null when the fragment manager throws `IllegalStateException`, because the try/catch moves unchanged into the overload. With a null name the bundle stays empty, as today. The javadoc on `show(Activity)` stays accurate, and the new overload documents the same null return.

Here is one example. Two cameras are attached, `/dev/bus/usb/001/002` at position 0 and `/dev/bus/usb/001/003` at position 1. The user selects the second and presses Refresh. Today the new adapter resets the spinner to position 0, showing `/dev/bus/usb/001/002`. With the change, the current name `/dev/bus/usb/001/003` is read first. It is found at position 1 in the new list and `setSelection(1)` restores it. If a third camera appears ahead of it and moves it to position 2, the name lookup returns 2 and it is still selected.

A second example covers the caller's preference. `show(activity, "/dev/bus/usb/001/003")` with only `/dev/bus/usb/001/002` attached finds no match, so the spinner shows position 0, as it would today. If the user plugs the camera in and presses Refresh at once, the spinner currently shows `/dev/bus/usb/001/002`, and that name replaces the remembered one. The requested device is then not reselected. A caller's preference therefore holds only until the spinner has shown something. I accept that trade-off: a refresh should not override what the user is visibly looking at, and the list they see is already their choice.

Null needs care in a few places. `getSelectedDeviceName` returns null when the view does not exist yet or nothing is selected. `findDevicePosition` returns -1 for a null name or a missing adapter. `putString` with a null value is harmless, and `getString` then returns null. An empty device list yields -1, so `setSelection` is never called with an invalid index. The empty view still takes over as before.

A test should check three things. With two mock devices, selecting the second and calling `refreshDevices` must keep that device selected even when the new list reorders it. The saved bundle must carry the selected name under the key and must still hold every original argument. Finally, `newInstance(name)` followed by the first refresh must select the named device when it is present and position 0 when it is absent.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,10 @@
  */
 public class UsbDeviceDialog extends DialogFragment {
 	private static final String TAG = UsbDeviceDialog.class.getSimpleName();
+	/**
+	 * Key for the name of the device to preselect, in arguments and saved state
+	 */
+	private static final String ARG_DEVICE_NAME = "device_name";
 
 	/**
 	 * Spinner to select USB device for video capturing
@@ -32,13 +37,25 @@
 	 * Adapter for Spinner to show attached device names
 	 */
 	private UsbDeviceAdapter adapter;
+	/**
+	 * Name of the device that should stay selected when the list is rebuilt
+	 */
+	private String selectedDeviceName;
 
 	/**
 	 * Returns null instead of throwing when the fragment manager rejects the transaction, for
 	 * example after the activity has saved its state.
 	 */
 	public static UsbDeviceDialog show(final Activity activity) {
-		UsbDeviceDialog dialog = newInstance();
+		return show(activity, null);
+	}
+
+	/**
+	 * Same as {@link #show(Activity)}, but preselects the device with the given name if it is
+	 * attached. Returns null instead of throwing when the fragment manager rejects the transaction.
+	 */
+	public static UsbDeviceDialog show(final Activity activity, final String deviceName) {
+		UsbDeviceDialog dialog = newInstance(deviceName);
 		try {
 			dialog.show(activity.getFragmentManager(), TAG);
 		} catch (final IllegalStateException e) {
@@ -48,8 +65,15 @@
 	}
 
 	public static UsbDeviceDialog newInstance() {
+		return newInstance(null);
+	}
+
+	public static UsbDeviceDialog newInstance(final String deviceName) {
 		final UsbDeviceDialog fragment = new UsbDeviceDialog();
 		final Bundle args = new Bundle();
+		if (deviceName != null) {
+			args.putString(ARG_DEVICE_NAME, deviceName);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -84,6 +108,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			final Bundle args = getArguments();
+			selectedDeviceName = (args != null) ? args.getString(ARG_DEVICE_NAME) : null;
+		} else {
+			selectedDeviceName = savedInstanceState.getString(ARG_DEVICE_NAME);
 		}
 	}
 
@@ -93,6 +120,9 @@
 		if (args != null) {
 			outState.putAll(args);
 		}
+		// the current selection replaces any device name passed in the arguments
+		final String name = getSelectedDeviceName();
+		outState.putString(ARG_DEVICE_NAME, (name != null) ? name : selectedDeviceName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -150,9 +180,46 @@
 	private final View.OnClickListener refreshListener = new RefreshClickListener(this);
 
 	public void refreshDevices() {
+		// keep the device chosen so far so that it stays selected in the new list
+		final String current = getSelectedDeviceName();
+		if (current != null) {
+			selectedDeviceName = current;
+		}
 		// A new adapter on each refresh takes a fresh snapshot of the attached devices.
 		adapter = new UsbDeviceAdapter(getActivity(), usbMonitor.getUsbDevices());
 		deviceSpinner.setAdapter(adapter);
+		final int position = findDevicePosition(selectedDeviceName);
+		if (position >= 0) {
+			deviceSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return name of the device selected in the spinner, or null if there is none
+	 */
+	private String getSelectedDeviceName() {
+		if (deviceSpinner == null) {
+			return null;
+		}
+		final Object item = deviceSpinner.getSelectedItem();
+		return (item instanceof UsbDevice) ? ((UsbDevice) item).getDeviceName() : null;
+	}
+
+	/**
+	 * @return position of the device with the given name in the current list, or -1 if not listed
+	 */
+	private int findDevicePosition(final String deviceName) {
+		if ((deviceName == null) || (adapter == null)) {
+			return -1;
+		}
+		final int n = adapter.getCount();
+		for (int i = 0; i < n; i++) {
+			final Object item = adapter.getItem(i);
+			if ((item instanceof UsbDevice) && deviceName.equals(((UsbDevice) item).getDeviceName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
